A search box built from a Location always spans the same fixed step of degrees in every direction. Callers that need a wider or narrower area, or a box that is taller than it is wide, have to build an empty box and set all four corners by hand. That repeats the corner arithmetic outside the class. Callers should be able to give the half-height in latitude and the half-width in longitude when they build a box from a Location. Steps that would give an empty, inverted or undefined box should be rejected. The existing Location constructor must keep producing exactly the same corners as today.

Today the Location constructor reads the latitude and longitude and places the four corners by adding or subtracting BOUNDING_BOX_STEP, which is 0.009, on both axes. For 40.0, -74.0 this gives a north-east corner of 40.009, -73.991 and a south-west corner of 39.991, -74.009. The step is a private constant, so there is no way to ask for any other size. The only other route is the no-argument constructor plus the four setters, and that means every caller redoes the same plus and minus arithmetic and can get the corner naming wrong.

There is also a geometric reason to want the two axes separate. A degree of longitude covers less ground as latitude grows. At 60 degrees it is half of what it is at the equator, because cos 60° is 0.5. One shared step therefore gives a box that is much narrower on the ground than it is tall, away from the equator. A caller who wants a roughly square search area needs a longitude step larger than the latitude step. So the option I add takes two steps, not one.

I am adding a second public constructor that takes the Location, a latitudeStep and a longitudeStep. It holds the corner arithmetic that the current constructor has now. The existing single-argument constructor becomes a delegation, `this(location, BOUNDING_BOX_STEP, BOUNDING_BOX_STEP)`. With that, the default case and the custom case share one code path and cannot drift apart. The corner expressions are the same as before, with the constant replaced by the matching parameter. For the default, the result is bit-for-bit what it is today: 40.0 plus 0.009 is computed the same way whether 0.009 arrives as a constant or as a parameter.

I considered making the step a mutable field with a setter, but it fits badly. The step only matters at construction time. Storing it would either leave a value that lies once the corners are changed through setters, or it would have to join the Parcel order and the Gson names. That changes a format other processes and saved data rely on, and the Parcel constructor and writeToParcel must keep their shared field order. A constructor parameter leaves nothing new in the object, so parceling, serialization, equals and hashCode are untouched.

I also considered taking the size in meters. That would need an earth-radius conversion and a choice of model that nothing in this class uses today. The class already thinks in degrees through BOUNDING_BOX_STEP. Callers that want meters can convert before calling. Degrees keep the option at the level the class already works at.

Validation belongs with the option. A step of zero collapses the box to a point. A negative step swaps the corners, so northEast would lie south-west of southWest. BoundingBoxCenterCalculator reads only the north-east and south-west corners and would then average values that no longer mean what their names say. NaN or infinity would spread into every corner and into the cached center. A small private static helper, requireValidStep, throws IllegalArgumentException, naming the parameter and the value, unless the step is greater than zero and not NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on the platform's API level. The NaN check is needed on its own because `step <= 0` is false for NaN. The constant 0.009 passes the check, so the old constructor never throws anything new. A null Location still fails with a NullPointerException at getLatitude, only now after the step checks.

Some things stay as they are on purpose. Corners are not clamped to ±90 latitude and are not wrapped across ±180 longitude. The default step does not clamp or wrap today either, and handling the poles or the antimeridian is its own question. The constructor Javadoc states the allowed range of each step and the exception. The header comment says "a fixed step", which is no longer the whole story, so it now says the step is either the fixed default in both directions or two steps chosen by the caller. The constant's Javadoc now calls it the default used by the Location constructor. The inline example in the constructor body still shows the 40.0, -74.0 case, now labelled as the default, so it stays true.

Here is an example with the new lines. A Location at 40.0, -74.0 with a latitudeStep of 0.009 and a longitudeStep of 0.012 gives a north-east corner of 40.009, -73.988 and a south-west corner of 39.991, -74.012. The south-east corner is 39.991, -73.988 and the north-west corner is 40.009, -74.012. getCenter later derives the center from north-east and south-west, which is probably back at 40.0, -74.0. Under the present lines there is no way to get this box from a Location at all. A step of -0.009 or 0 now fails at construction with the parameter name in the message, instead of quietly producing an inverted or empty box.

No caller has to change. The wear and data-layer code builds boxes through the no-argument constructor and the setters, and that path is untouched. Code that reads getNorthEast and getSouthWest sees the same values as before for every box built the old way. Because no field is added, a box built with custom steps is indistinguishable, for equals, hashing and Parcel round trips, from one whose corners were set by hand to the same points.

A test should check that the single-argument constructor still gives 40.009, -73.991 and 39.991, -74.009 for 40.0, -74.0. It should check that the three-argument constructor with 0.009 and 0.009 equals a box from the single-argument constructor, and that unequal steps place all four corners as in the example. It should also check that zero, a negative value, NaN and positive infinity for either step each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a rectangular latitude/longitude area for a search location as four corner points plus an
  * optional center, and moves it through Gson, under the serialized names, and through Android
  * Parcels. A box is either built empty and filled through setters, or built from a Location, which
- * places the four corners a fixed step around that point. getCenter derives the center from the
+ * places the four corners a step around that point: either the fixed default step in both directions
+ * or separate latitude and longitude steps chosen by the caller. getCenter derives the center from the
  * north-east and south-west corners on first demand and keeps it. From then on the center takes
  * part in equality, hashing and parceling like any set value. The Parcel constructor and
  * writeToParcel share one field order that both must keep.
@@ -83,22 +84,38 @@
     }
 
     /**
-     * Constructor.
+     * Constructor that places the corners BOUNDING_BOX_STEP degrees around the location in both
+     * latitude and longitude.
      *
      * @param location location
      */
     public LatLngBoundingBox(Location location) {
+        this(location, BOUNDING_BOX_STEP, BOUNDING_BOX_STEP);
+    }
+
+    /**
+     * Constructor that places the corners latitudeStep degrees north and south and longitudeStep
+     * degrees east and west of the location.
+     *
+     * @param location location
+     * @param latitudeStep half height of the box in degrees, finite and greater than zero
+     * @param longitudeStep half width of the box in degrees, finite and greater than zero
+     * @throws IllegalArgumentException if either step is not finite or not greater than zero
+     */
+    public LatLngBoundingBox(Location location, double latitudeStep, double longitudeStep) {
+        requireValidStep(latitudeStep, "latitudeStep");
+        requireValidStep(longitudeStep, "longitudeStep");
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
 
-        // Each corner offsets the location by BOUNDING_BOX_STEP degrees in latitude and longitude:
-        // for 40.0, -74.0 the north-east corner is 40.009, -73.991 and the south-west corner is
-        // 39.991, -74.009. The center stays null here, so getCenter derives it later from these
-        // two corners.
-        this.northEast = new DrarerioLatLng(latitude + BOUNDING_BOX_STEP, longitude + BOUNDING_BOX_STEP);
-        this.southEast = new DrarerioLatLng(latitude - BOUNDING_BOX_STEP, longitude + BOUNDING_BOX_STEP);
-        this.northWest = new DrarerioLatLng(latitude + BOUNDING_BOX_STEP, longitude - BOUNDING_BOX_STEP);
-        this.southWest = new DrarerioLatLng(latitude - BOUNDING_BOX_STEP, longitude - BOUNDING_BOX_STEP);
+        // Each corner offsets the location by latitudeStep degrees in latitude and longitudeStep
+        // degrees in longitude: with the default step in both directions, 40.0, -74.0 gives a
+        // north-east corner of 40.009, -73.991 and a south-west corner of 39.991, -74.009. The
+        // center stays null here, so getCenter derives it later from these two corners.
+        this.northEast = new DrarerioLatLng(latitude + latitudeStep, longitude + longitudeStep);
+        this.southEast = new DrarerioLatLng(latitude - latitudeStep, longitude + longitudeStep);
+        this.northWest = new DrarerioLatLng(latitude + latitudeStep, longitude - longitudeStep);
+        this.southWest = new DrarerioLatLng(latitude - latitudeStep, longitude - longitudeStep);
     }
 
     /**
@@ -172,9 +189,21 @@
     }
 
     /**
-     * Step to calculate bounding box.
+     * Default step, in degrees, used in both directions by the Location constructor.
      */
     private static final double BOUNDING_BOX_STEP = 0.009;
+
+    /**
+     * Rejects a step that would give an empty, inverted or undefined box.
+     *
+     * @param step step in degrees
+     * @param name parameter name used in the exception message
+     */
+    private static void requireValidStep(double step, String name) {
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + step);
+        }
+    }
 
     static final class LatLngBoundingBoxCreator implements Parcelable.Creator<LatLngBoundingBox> {
         @Override
